The FAB's distance from the layout edge is fixed at 16 dp, both beside it and below it. Layouts that need a tighter or wider gap, for example to line the FAB up with list padding, cannot get one. The gap should be configurable, and existing callers should keep 16 dp.

Today the policy writes `measureScope.roundToPx(16.0f)` straight into the FAB geometry. In the horizontal offset it is the start-edge gap for position 0 and the end-edge gap for positions 2 and 3, in both layout directions. In `fabOffsetFromBottom` it is the spacing above a visible bottom bar, or the gap from the bottom when the bar is empty or the position is 3. Because the constant is repeated rather than taken from the instance, a caller has no way to change it.

I want to store the margin as a `float` in dp on the policy and pass it through `roundToPx` wherever the literal stands now, so the value is still rounded to pixels exactly as before. Existing callers use the eight-argument constructor, and that signature has to stay. It will delegate to a new constructor with a trailing margin argument, passing 16.0f. A setter or a value in `ScaffoldStateHolder` would also work. But the policy already takes all its layout options, such as `fabPosition`, as final constructor fields, so a final field matches that. The same margin governs both the horizontal and the vertical gap, so a start- or end-aligned FAB keeps equal spacing on both sides.

Edge cases: the centered branch never used the 16 dp, so it stays the same. A zero-size FAB still gets null `fabBounds`, so the margin cannot affect it. I do not clamp negative values; a negative margin simply pulls the FAB past the edge, as the arithmetic allows. The comments that say "16 dp" need to say that 16 dp is the default.

Take position 0 in LTR with default construction. The offset is still `roundToPx(16.0f) + maxIntrinsicHeight`. With a margin of 0 it becomes `maxIntrinsicHeight`. For the vertical gap, take an empty bottom bar, a FAB of height 56 and `minIntrinsicWidth` 0. Today the offset is `roundToPx(16.0f) + 56`, and with margin 0 it becomes 56. With a visible bar of 80 at the default margin it is still 80 + 56 + `roundToPx(16.0f)`, so the comment's 178 at 42 px still holds. A test should pin down that the eight-argument constructor gives results identical to before. It should also check that a custom margin moves both the horizontal and the bottom offset.

@@ -16,8 +16,14 @@
     public final Function2 bottomBar;
     public final ScaffoldStateHolder stateHolder;
     public final Function2 mainContent;
+    // Gap in dp between the FAB and the layout edge it is aligned to, beside it and below it.
+    public final float fabMargin;
 
     public ScaffoldMeasurePolicy(IntrinsicSizeProvider intrinsicSizeProvider, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, ScaffoldStateHolder scaffoldStateHolder, Function2 function25) {
+        this(intrinsicSizeProvider, function2, function22, function23, i, function24, scaffoldStateHolder, function25, 16.0f);
+    }
+
+    public ScaffoldMeasurePolicy(IntrinsicSizeProvider intrinsicSizeProvider, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, ScaffoldStateHolder scaffoldStateHolder, Function2 function25, float f) {
         this.insetsSizer = intrinsicSizeProvider;
         this.topBar = function2;
         this.snackbar = function22;
@@ -26,6 +32,7 @@
         this.bottomBar = function24;
         this.stateHolder = scaffoldStateHolder;
         this.mainContent = function25;
+        this.fabMargin = f;
     }
 
     @Override // unnamed.Function2
@@ -64,22 +71,22 @@
             int fabHeight = fabSlot.height;
             LayoutDirection ltr = LayoutDirection.Ltr;
             int offset;
-            // Position 0 places the FAB at the start edge: 16 dp plus the start inset in LTR,
-            // mirrored from the right in RTL. Positions 2 and 3 use the end edge, and every other
-            // value centers it. For example, width 400, FAB 56 and zero insets give (400-56)/2 =
-            // 172.
+            // Position 0 places the FAB at the start edge: fabMargin (16 dp by default) plus the
+            // start inset in LTR, mirrored from the right in RTL. Positions 2 and 3 use the end
+            // edge, and every other value centers it. For example, width 400, FAB 56 and zero
+            // insets give (400-56)/2 = 172.
             if (fabPosition == 0) {
                 if (measureScope.getLayoutDirection() != ltr) {
-                    offset = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - maxIntrinsicWidth;
+                    offset = maxWidth - measureScope.roundToPx(this.fabMargin) - fabWidth - maxIntrinsicWidth;
                 } else {
-                    offset = measureScope.roundToPx(16.0f) + maxIntrinsicHeight;
+                    offset = measureScope.roundToPx(this.fabMargin) + maxIntrinsicHeight;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
                 offset = (maxWidth - fabWidth + maxIntrinsicHeight - maxIntrinsicWidth) / 2;
             } else if (measureScope.getLayoutDirection() == ltr) {
-                offset = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - maxIntrinsicWidth;
+                offset = maxWidth - measureScope.roundToPx(this.fabMargin) - fabWidth - maxIntrinsicWidth;
             } else {
-                offset = measureScope.roundToPx(16.0f) + maxIntrinsicHeight;
+                offset = measureScope.roundToPx(this.fabMargin) + maxIntrinsicHeight;
             }
             fabBounds = new FabBounds(offset, fabHeight);
         }
@@ -92,13 +99,14 @@
             int above;
             int spacing;
             // With a visible bottom bar and a position other than 3, the offset is the bar height
-            // plus the FAB height plus 16 dp. Otherwise it is 16 dp plus the FAB height plus
-            // minIntrinsicWidth. For example, bar 80, FAB 56 and 16 dp = 42 px give 178.
+            // plus the FAB height plus fabMargin. Otherwise it is fabMargin plus the FAB height
+            // plus minIntrinsicWidth. For example, bar 80, FAB 56 and the default 16 dp = 42 px
+            // give 178.
             if (!z && fabPosition != 3) {
                 above = bottomBarSlot.height + size;
-                spacing = measureScope.roundToPx(16.0f);
+                spacing = measureScope.roundToPx(this.fabMargin);
             } else {
-                above = measureScope.roundToPx(16.0f) + size;
+                above = measureScope.roundToPx(this.fabMargin) + size;
                 spacing = insetsSizer.minIntrinsicWidth(measureScope);
             }
             fabOffsetFromBottom = spacing + above;
